The personal-centre data exposes its four description/number pairs only through eight separately named getters, with the numbers as raw text. A screen that wants to lay the four tiles out in a loop, or to compute with a count, has to write its own switch and its own trimming and parsing. The b3 entries can only be read through the bare list, so every caller repeats the same null and size checks before reading an entry. The model should offer reading by position for both groups, and a safe numeric reading of the number text, without changing the JSON mapping or what the existing getters return.

DataBean holds four parallel pairs of fields, f1Desc/f1Number through f4Desc/f4Number. Each has its own getter and setter, declared in no particular order, so the only way to reach "pair n" is to know its name at compile time. The field comment on the numbers already admits the awkward part: they are Strings, shown as given, and "must be parsed before any arithmetic". Nothing in the model helps with that parsing, so any screen that wants a number gets text and has to deal with nulls, stray whitespace and malformed values on its own.

The b3 list has the same shape of problem from the other side. Its comment says it is null until set. The fragment that consumes this bean reads the entries by position 0, 1 and 2, and before the reads that fill its intents it repeats a chain of checks on the bean, on getData, on getB3 being non-null and on the size. One place sets a title from getB3().get(0) after checking only that data is present. A null list or an empty one would then fail with a NullPointerException or an IndexOutOfBoundsException. The model is the natural home for "give me entry n if there is one".

I want indexed access for the pairs, numbered 1 to 4 so the index matches the f1 to f4 field names. An index of 2 then plainly means f2Desc and f2Number. I add a public constant STAT_COUNT of 4 to DataBean so loops don't hard-code the bound. It is static, and Gson skips static fields by default, so it does not take part in the JSON mapping. The new methods are methods, not fields, so Gson's field-based reflection is unaffected. Every existing getter and setter stays as it is, and each returns exactly what it returned before.

For the pairs I add getStatDesc/setStatDesc and getStatNumber/setStatNumber taking an index. Each switches on the index and touches the matching field, so getStatDesc(3) returns the same reference as getF3Desc(). I considered arrays or a list built on the fly. Arrays would mean new instance fields, which Gson would try to fill and which would duplicate state. Building a list on each call would allocate for no reason and hide the fact that writes go straight to the fields. A switch over the four existing fields keeps a single source of truth.

An index outside 1 to STAT_COUNT is a programming error, not a data condition, so a private checkStatIndex helper throws IndexOutOfBoundsException with the offending index. The switch statements then handle 1, 2 and 3 explicitly and let default cover 4. That is safe only because the helper has already rejected everything else. I make the helper return the index so the check reads inline in each switch.

The numeric reading is getStatNumberValue(index, fallback). It returns a long, because counts on a personal centre (followers, likes, coins) can outgrow an int, and long costs the caller nothing. It takes the text from getStatNumber, returns the fallback for null, trims, returns the fallback for an empty string, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback. The caller picks the fallback because only the screen knows whether 0, -1 or something else means "unknown". The original text is never changed, so a screen that shows the number as given keeps doing so through the plain getters.

Some examples. If f2Number is " 128 ", getF2Number() still returns " 128 " with its spaces, and getStatNumberValue(2, 0) returns 128. If f3Number is "1.5k", getStatNumberValue(3, -1) returns -1, because Long.parseLong does not accept the decimal point or the suffix. I deliberately do not try to interpret such shorthand: I have no evidence of which suffixes the server uses, and guessing would produce wrong numbers silently. If f1Number was never set, getStatNumberValue(1, 0) returns 0. A signed value such as "-3" parses to -3, which Long.parseLong accepts.

For b3 I add getB3Count, which is 0 while the list is null and otherwise its size, and getB3At(position). getB3At is 0-based like the list itself and returns null when the position is negative or not below getB3Count(). So with a one-element list, getB3At(0) returns that element and getB3At(1) returns null, where getB3().get(1) throws IndexOutOfBoundsException today. With b3 still null, getB3Count() is 0 and getB3At(0) is null, where getB3().get(0) is a NullPointerException.

The base differs between the two groups, 1-based for pairs and 0-based for b3. I accept that and document it on each method, because each follows what it wraps. The pairs follow the digits in their field names, and b3 follows java.util.List. Making the pairs 0-based would have getStatDesc(0) mean f1Desc, which is exactly the off-by-one a reader would trip over. Making b3 1-based would contradict the list that getB3 still hands out.

Returning null from getB3At rather than throwing is a deliberate asymmetry with the pair accessors. For b3, "there is no third entry" is a normal state of the server data; the fragment already checks the list size before using the second and third entries. For the pairs, there are always exactly four slots, so asking for a fifth is a bug in the caller.

Comments that my change makes incomplete have to follow. The file header says every class is plain fields with getters and setters. That remains true of the storage, but I extend it to say that DataBean also offers positional access and a numeric reading. The f1 to f4 comment no longer needs to say the numbers "must be parsed"; it points to getStatNumberValue and states its fallback behaviour. The b3 comment gains a sentence about getB3Count and getB3At. The comments on the outer envelope, on DataBean being static, and on B3Bean stay accurate, so I leave them alone.

Nothing else in the program needs to change for this to compile. The fragment keeps working exactly as it does, because none of the methods it calls change. It can move to the new accessors later, which would collapse its repeated null and size chains. That move is its own concern and not part of this model change.

A test should pin down several things. Each index 1 to 4 of getStatDesc and getStatNumber returns the same value as the corresponding named getter. setStatDesc and setStatNumber at each index are visible through the named getters. Indices 0 and 5 throw IndexOutOfBoundsException from getters and setters alike. getStatNumberValue returns the parsed value for "128" and " 128 ", and returns the fallback for null, "", "   ", "1.5k" and a value too large for a long. getB3Count and getB3At behave with a null list, an empty list, and a list of two when asked for positions -1, 0, 1 and 2. A round trip through Gson with a sample response should still fill the same fields and nothing else.

@@ -3,7 +3,9 @@
  * message and a nested DataBean. DataBean holds the profile fields (avatar, nickname, shenfen) and
  * four description/number string pairs named f1 to f4. It also holds H5 page links for messages,
  * sharing and profile, plus a list of B3Bean title and url entries. Every class is plain fields
- * with getters and setters, so values come out exactly as they were set.
+ * with getters and setters, so values come out exactly as they were set. DataBean also offers
+ * positional access: the four pairs by index 1 to 4 with an optional numeric reading of the
+ * number text, and the b3 entries by position with a null result when there is no such entry.
  */
 package com.syrenor.video.bean;
 
@@ -51,10 +53,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of description/number pairs (f1 to f4) the personal centre shows. The indexed
+         * pair accessors below take an index from 1 to STAT_COUNT, matching the field names.
+         */
+        public static final int STAT_COUNT = 4;
+
         private String avatar;
         /**
-         * The f1 to f4 numbers are Strings, so they are shown as given and must be parsed before
-         * any arithmetic.
+         * The f1 to f4 numbers are Strings, so they are shown as given. Use getStatNumberValue
+         * to read one as a number; it falls back to a caller-supplied value when the text is
+         * missing or not a whole number.
          */
         private String f1Desc;
         private String f1Number;
@@ -70,7 +79,8 @@
         private String f4Desc;
         private String f4Number;
         /**
-         * Null until set; each element pairs a title with its url.
+         * Null until set; each element pairs a title with its url. getB3Count and getB3At read
+         * it by position without the caller having to check for null or the list size.
          */
         private List<B3Bean> b3;
 
@@ -154,6 +164,28 @@
             this.f4Number = f4Number;
         }
 
+        /**
+         * Parses the number text of pair {@code index} as a whole number, ignoring surrounding
+         * whitespace. Returns {@code fallback} when the text is null, blank or not a whole number.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to STAT_COUNT
+         */
+        public long getStatNumberValue(int index, long fallback) {
+            String number = getStatNumber(index);
+            if (number == null) {
+                return fallback;
+            }
+            number = number.trim();
+            if (number.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getF1Number() {
             return f1Number;
         }
@@ -162,6 +194,47 @@
             this.f1Number = f1Number;
         }
 
+        /**
+         * Returns the number text of pair {@code index} (1 to STAT_COUNT), exactly as set.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to STAT_COUNT
+         */
+        public String getStatNumber(int index) {
+            switch (checkStatIndex(index)) {
+                case 1:
+                    return f1Number;
+                case 2:
+                    return f2Number;
+                case 3:
+                    return f3Number;
+                default:
+                    return f4Number;
+            }
+        }
+
+        /**
+         * Sets the number text of pair {@code index} (1 to STAT_COUNT); same effect as the
+         * matching named setter.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to STAT_COUNT
+         */
+        public void setStatNumber(int index, String number) {
+            switch (checkStatIndex(index)) {
+                case 1:
+                    f1Number = number;
+                    break;
+                case 2:
+                    f2Number = number;
+                    break;
+                case 3:
+                    f3Number = number;
+                    break;
+                default:
+                    f4Number = number;
+                    break;
+            }
+        }
+
         public String getF2Desc() {
             return f2Desc;
         }
@@ -186,6 +259,47 @@
             this.f1Desc = f1Desc;
         }
 
+        /**
+         * Returns the description of pair {@code index} (1 to STAT_COUNT), exactly as set.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to STAT_COUNT
+         */
+        public String getStatDesc(int index) {
+            switch (checkStatIndex(index)) {
+                case 1:
+                    return f1Desc;
+                case 2:
+                    return f2Desc;
+                case 3:
+                    return f3Desc;
+                default:
+                    return f4Desc;
+            }
+        }
+
+        /**
+         * Sets the description of pair {@code index} (1 to STAT_COUNT); same effect as the
+         * matching named setter.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to STAT_COUNT
+         */
+        public void setStatDesc(int index, String desc) {
+            switch (checkStatIndex(index)) {
+                case 1:
+                    f1Desc = desc;
+                    break;
+                case 2:
+                    f2Desc = desc;
+                    break;
+                case 3:
+                    f3Desc = desc;
+                    break;
+                default:
+                    f4Desc = desc;
+                    break;
+            }
+        }
+
         public List<B3Bean> getB3() {
             return b3;
         }
@@ -195,6 +309,31 @@
         }
 
         /**
+         * Number of b3 entries, 0 while b3 is null.
+         */
+        public int getB3Count() {
+            return b3 == null ? 0 : b3.size();
+        }
+
+        /**
+         * Returns the b3 entry at {@code position} (0-based, like the list), or null when b3 is
+         * null or position is outside 0 to getB3Count() - 1.
+         */
+        public B3Bean getB3At(int position) {
+            if (position < 0 || position >= getB3Count()) {
+                return null;
+            }
+            return b3.get(position);
+        }
+
+        private static int checkStatIndex(int index) {
+            if (index < 1 || index > STAT_COUNT) {
+                throw new IndexOutOfBoundsException("stat index " + index + " not in 1.." + STAT_COUNT);
+            }
+            return index;
+        }
+
+        /**
          * Static for the same reason as DataBean; it holds only a title and a url.
          */
         public static class B3Bean {
